PlayState holds a position, a speed, a start and end time and a repeat flag, but gives them no shared meaning. An unset start or end is a bare -1, and nothing stops the end from landing before the start. Each screen that loops a section has to work this out alone.

Let the state itself mark, clear and report the section, and move the position through it at the set speed, wrapping when repeat is on and stopping at the end otherwise. Unusable marks should not break playback. Defaults, saved JSON and the Parcel layout must stay as they are.

The state carries everything needed to play a section of a video: speed, startTime, endTime, isRepeat and the current position. What it lacks is any rule that ties them together. startTime and endTime both default to -1L, and nothing beside them says what that value means. I read it as "not marked", since a negative time is probably never a real position here, but a caller has to guess that today.

The guess matters because -1 is an ordinary Long. Code that compares the position with endTime directly finds that 0 is already past -1, so a fresh state looks finished before it starts. Code that seeks to startTime on repeat asks for position -1. Both properties are also plain vars, so a start of 5000 and an end of 2000 are accepted without complaint. Every place that loops a section probably carries its own guards for this, and I would still have to check how well those agree.

I want the rules to live with the values. The first step is to name the sentinel. NO_TIME goes into the companion as a const with the value -1L, and both defaults use it. The number does not change, so a PlayState built with no arguments, as PlaybackViewModel does, still starts with -1 in both places.

Then the state needs to say which section really plays. The length of the media is not something this class stores, so rangeStart and rangeEnd take it as a parameter. The start counts only when it lies from 0 up to but not including the duration; otherwise it is 0. The end counts only when it lies after that start, and it is cut to the duration; otherwise the duration is the end. For a duration of 10000, a start of 5000 with an end of 2000 therefore plays 5000 to 10000. An unmarked state plays 0 to 10000.

Marking should avoid producing the backwards case in the first place. markStart takes the current position, raised to 0 if it is negative, and clears an end that is not after it. markEnd does the mirror image and clears a start that is not before it. I prefer clearing the other mark to swapping the two, because a swap would move a mark the user has just placed. An end at position 0 would enclose nothing, so markEnd leaves the marks alone there. I considered checks in setters instead, but constructor properties cannot have custom setters, and rejecting values there could break callers that assign the two times one after the other.

The central piece is advance, which takes the elapsed time and the duration in the same unit as the current position. It scales the elapsed time by speed, moves the position and returns whether playback goes on. Take a start of 2000, an end of 5000, a position of 4990, a speed of 0.5 and a step of 40. Under the present lines nothing computes a result; a caller that adds the scaled step itself stores 5010, beyond the end. With advance, the position becomes 2010 and the answer is true when isRepeat is set, or 5000 and false when it is not.

I wrap with a remainder so that the overshoot is kept; jumping straight to the start would lose a little time on every pass. It also covers a step longer than the section. From 4990 at normal speed, a step of 7000 gives 11990, which is 9990 past the start, and the remainder by 3000 puts the position at 2990. The exception is a position already at or past the end when the step begins with repeat on. That is probably the result of marking a section behind the playhead, so playback begins again at the start and the stale distance is not folded in. Without repeat, such a position settles on the end and stays there on later steps.

Two more inputs need care. A duration of 0 or less most likely means the media is not ready, and resetting the position then would throw away a restored one, so advance returns false and touches nothing. A position before the start is lifted to the start before the step is added. The scaled step is rounded to a whole unit, so very small steps at odd speeds can drift slightly. That seems acceptable for a Long position, and the multiplication uses Double so that Float precision does not limit large steps.

Storage has to stay untouched, and that shapes the form of this. PlayerActivity reads the state back from saved instance state, and the service test passes one as an intent extra, so the Parcel layout is in real use. hasRange is a computed property with no backing field, the rest are functions, and the constant is static, so Gson finds no new instance field and neither Parcel method needs another value. I note this in the header comment, because that comment otherwise tells readers that new fields need a matching position on both sides.

Callers keep compiling, since no constructor parameter is added, renamed or moved. They also see no difference until they choose to use the new members. Moving the player screens over is separate work, and I would check there which unit the position is kept in before passing an elapsed time.

Tests should pin the two results at the end of a section, the long step, an unmarked state, a backwards pair and a duration of 0. They should also cover marking a start after an existing end, marking an end before an existing start, and marking an end at 0. Finally, a JSON check should confirm that marking a section adds no key beyond the existing letters, and that a default state still holds -1 for both times.

@@ -3,6 +3,9 @@
  * with single-letter keys, or as an Android Parcelable. The Parcel carries no field names, so
  * writeToParcel and createFromParcel must use the same order and types. A new field has to go in
  * at the same position in both, or every later value is read from the wrong bytes.
+ *
+ * What the class derives from the marked range is computed on demand and never stored, so it needs
+ * neither a key nor a position in the Parcel.
  */
 package app.frame
 
@@ -11,6 +14,7 @@
 import app.editor.model.Transform
 import app.video.enums.PictureMode
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 data class PlayState(
     @SerializedName("a")
@@ -19,11 +23,13 @@
     @SerializedName("b")
     var speed: Float = 1f,
 
+    // Start of the marked range, or NO_TIME.
     @SerializedName("c")
-    var startTime: Long = -1L,
+    var startTime: Long = NO_TIME,
 
+    // End of the marked range, or NO_TIME.
     @SerializedName("d")
-    var endTime: Long = -1L,
+    var endTime: Long = NO_TIME,
 
     @SerializedName("e")
     var isRepeat: Boolean = false,
@@ -53,6 +59,18 @@
     var offsetTranslate: Float = 0f
 ) : Parcelable {
 
+    /** True while either end of the range is marked. */
+    val hasRange: Boolean
+        get() = startTime > NO_TIME || endTime > NO_TIME
+
+    /** First position to play; a start outside the media counts as unmarked. */
+    fun rangeStart(duration: Long): Long =
+        if (startTime in 0L until duration) startTime else 0L
+
+    /** Position where playback ends; an end that is not after the start counts as unmarked. */
+    fun rangeEnd(duration: Long): Long =
+        if (endTime > rangeStart(duration)) minOf(endTime, duration) else duration
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(currentTime)
         parcel.writeFloat(speed)
@@ -73,11 +91,54 @@
 
     override fun describeContents(): Int = 0
 
+    /** Starts the range at the current position and clears an end that is not after it. */
+    fun markStart() {
+        startTime = maxOf(currentTime, 0L)
+        if (endTime <= startTime) endTime = NO_TIME
+    }
+
+    /** Ends the range at the current position and clears a start that is not before it. */
+    fun markEnd() {
+        // An end at 0 would enclose nothing, so the marks stay as they are.
+        if (currentTime <= 0L) return
+        endTime = currentTime
+        if (startTime >= endTime) startTime = NO_TIME
+    }
+
+    /** Removes both marks, so the whole media plays again. */
+    fun clearRange() {
+        startTime = NO_TIME
+        endTime = NO_TIME
+    }
+
+    /**
+     * Moves currentTime by [elapsed], scaled by speed, and returns whether playback goes on. At the
+     * end of the range it wraps if isRepeat is set and stops there otherwise. Both arguments use
+     * the unit of currentTime. Without a positive [duration] nothing moves.
+     */
+    fun advance(elapsed: Long, duration: Long): Boolean {
+        if (duration <= 0L) return false
+        val first = rangeStart(duration)
+        val last = rangeEnd(duration)
+        // A repeating range that lies behind the position begins again from its start.
+        val from = if (isRepeat && currentTime >= last) first else maxOf(currentTime, first)
+        val next = maxOf(from + (elapsed * speed.toDouble()).roundToLong(), first)
+        currentTime = when {
+            next < last -> next
+            isRepeat -> first + (next - first) % (last - first)
+            else -> last
+        }
+        return isRepeat || next < last
+    }
+
     /**
      * Naming the companion CREATOR makes it a static CREATOR field, which is how Parcelable finds
      * the factory.
      */
     companion object CREATOR : Parcelable.Creator<PlayState> {
+        /** Value of startTime and endTime while they are not marked. */
+        const val NO_TIME = -1L
+
         override fun createFromParcel(parcel: Parcel): PlayState {
             // Reads in the same order as writeToParcel. A missing transform becomes a new
             // Transform, and PictureMode.valueOf throws IllegalArgumentException on a name that
